When the user has not picked a default home app, the HOME lookup lands on the system chooser and we report no launcher at all, even on a device with a single preinstalled launcher. Vendor detection then gives nothing. In that case we should report the preinstalled launcher if there is exactly one, and still report an empty string if there is none or more than one. Separately, before first unlock the lookup can land on the settings app's placeholder home screen, and we report "com.android.settings" as the launcher. That must never be returned.

getDefaultLauncherPackage takes whatever activity the HOME intent resolves to and makes one distinction: if the package is "android" it returns an empty string, otherwise it returns the package name as it stands. The "android" match is the platform's chooser, which the system hands back when several home apps could serve the intent and the user has not settled on one. So the method does recognise that case, but it treats it as the end of the road.

That is a poor answer for what the result feeds. IconBadgeNumManager takes the launcher name from a context and passes it directly to the vendor mapping, and an empty string matches no vendor, so getVendorByPackage gives null. Yet the chooser appears precisely because home apps exist, and the ordinary way to get there is a device with its own launcher plus one the user has installed. The information needed for a sensible answer is on the device; it is just never asked for.

The second gap is the reverse: a package that passes the check but is not a launcher. The platform's settings app carries a bare home activity that stands in while the device is still locked after boot, when the real launcher may not be able to run yet. A lookup in that window can resolve to "com.android.settings", and since only "android" is singled out today, that name goes back as though it were the user's launcher. It is the same kind of mistake as accepting the chooser would be, so I want one predicate covering both packages instead of a second special case beside the first.

For the chooser I query every activity that answers the same homeIntent and look for a preinstalled one, using FLAG_SYSTEM on the application's flags. Requiring a single home app overall would be useless, because the chooser only comes up when there are at least two. Taking the first entry of the query would be worse, since with no preference set the order says little about what the user has on screen. Trying each candidate against the vendor table is also tempting, but it would make a method about launchers depend on which vendors happen to be listed, and it would hide a preinstalled launcher that has no entry.

The rule has to stay cautious. If two different preinstalled packages answer the intent, there is no ground for preferring either, so the result stays empty as it is today. One package may declare several home activities, though, and counting entries would wrongly call that ambiguous; comparing package names avoids it. The settings placeholder is itself a system app and answers the HOME intent, so it must be skipped during the search too, otherwise it would turn nearly every device with one real launcher into an ambiguous one. Entries without an activity are skipped as well.

Take a device where the lookup gives "android" and the home apps are com.example.systemhome, preinstalled, and com.example.otherhome, installed by the user. Today the method returns "". With the search, the user-installed app fails the flag test, the preinstalled one is the only name left, and the result is "com.example.systemhome". Now take a lookup that lands on "com.android.settings" before unlock. Today that string comes back unchanged; afterwards it triggers the search, the settings entry is skipped, and if no other preinstalled home app answers at that moment the result is "".

A normal resolved launcher is returned exactly as before, without the extra query, and a lookup with no activity still returns an empty string early. The method still never returns null. What callers can notice is a package name where they used to get an empty string in the chooser case, and an empty string or the preinstalled launcher where they used to get the settings package. There is one honest limit: a user who keeps opening another launcher through the chooser without fixing it as default will have the preinstalled one reported. I think that beats reporting nothing, and the doc comment should state the rule so nobody reads the result as a confirmed choice.

One thing still has to be checked outside this class. On recent platform versions an app sees other packages only if its manifest declares what it queries, so the HOME intent probably needs to be declared there for the search to find anything. If it is not, the search comes back short, and with no candidates the chooser case simply keeps its present empty result.

Tests should fix the chooser with one preinstalled and one user-installed app, the chooser with two preinstalled packages, one package offering two home activities, a chooser with only user-installed apps, and a resolution to the settings app both with and without a real launcher among the candidates. A plain resolved launcher should also be pinned, to show that its name comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the package of the app that resolves the HOME intent by default and maps a launcher
- * package to a PushVendor. getDefaultLauncherPackage returns an empty string when nothing usable
- * resolves. getVendorByPackage looks the name up in a fixed four-entry table built on first use
+ * package to a PushVendor. When the intent resolves to a system placeholder instead of a launcher,
+ * getDefaultLauncherPackage falls back to the only preinstalled home app, and it returns an empty
+ * string when there is no single answer.
+ * getVendorByPackage looks the name up in a fixed four-entry table built on first use
  * and returns null for any other package, so the first method's result can go straight to the
  * second.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +28,8 @@
     /**
      * 获取默认Launcher/Home类型
      * @param $this$defaultLauncherPackage Context
-     * @return 默认Launcher类型
+     * @return 默认Launcher类型; if the user has not chosen one, the only preinstalled home app,
+     *         or an empty string when there is none or more than one
      */
     @NotNull
     public static final String getDefaultLauncherPackage(@NotNull Context $this$defaultLauncherPackage) {
@@ -37,13 +42,46 @@
         if (activityInfo == null) {
             return "";
         }
-        // A match in the "android" package is treated the same as no match.
-        if (!resolveInfo.activityInfo.packageName.equals("android")) {
+        // A placeholder is not a launcher, so it is never returned itself.
+        if (!isPlaceholderHome(resolveInfo.activityInfo.packageName)) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNull(packageName);
             return packageName;
         }
-        return "";
+        return findOnlyPreinstalledHome($this$defaultLauncherPackage, homeIntent);
+    }
+
+    /**
+     * Tells whether a HOME match belongs to the system rather than to a launcher: "android" is the
+     * chooser shown while no default is set, "com.android.settings" stands in before first unlock.
+     */
+    private static final boolean isPlaceholderHome(String packageName) {
+        return packageName.equals("android") || packageName.equals("com.android.settings");
+    }
+
+    /**
+     * Returns the package of the only preinstalled home app, or an empty string when there is none
+     * or more than one.
+     */
+    private static final String findOnlyPreinstalledHome(Context context, Intent homeIntent) {
+        String found = "";
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(homeIntent, 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo == null || isPlaceholderHome(activityInfo.packageName)) {
+                continue;
+            }
+            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            // One app may offer several home activities, so packages are compared, not counted.
+            if (found.isEmpty()) {
+                found = activityInfo.packageName;
+            } else if (!found.equals(activityInfo.packageName)) {
+                return "";
+            }
+        }
+        return found;
     }
 
     /**
